The funding account keeps its account type and sub type as plain strings, and the enums that list the accepted values sit beside them unused. To set a type from a constant, callers must convert it to text themselves. To read a typed value back, they must know to call the enum's lookup. Misspelt literals like "Card" slip through silently. We want to set and read the account type and sub type directly as their enum constants, while the stored strings, the JSON form and the existing string accessors stay exactly as they are.

Today accountType and accountSubtype are declared as String fields with @SerializedName mappings. Their only accessors are the fluent accountType(String) and accountSubtype(String) plus the getter and setter pairs, and all of them take and return raw text. AccountTypeEnum and AccountSubtypeEnum each carry a lowercase wire value and a case-sensitive fromValue lookup, but nothing connects them to the fields. The field comment on accountType tells the reader to call AccountTypeEnum.fromValue by hand. So a caller holding AccountTypeEnum.CARD has to write accountType(AccountTypeEnum.CARD.toString()). A caller that wants to branch on the type has to repeat the fromValue call at every site.

What I want is a typed pair for each of the two fields: a fluent setter that takes a constant, and a reader that returns a constant. Storage stays a String, so Gson keeps writing "account_type":"card" as it does now. equals and hashCode keep comparing the same string fields, and the field-by-field copy that ResponseWrapper does through the string getters and setters carries on unchanged.

Naming takes some care. The obvious idea is an overload accountType(AccountTypeEnum) next to accountType(String), but that makes a literal accountType(null) ambiguous, and it stops compiling. Code that clears the field that way today would break. I also avoid a getAccountTypeEnum style name. The class is a REST resource, and a bean-style getter would probably be picked up by getter-based serialization or by the Swagger model scan as a new property. That would change the response shape or the API docs. So I use accountTypeEnum(AccountTypeEnum) as the fluent setter and a no-argument accountTypeEnum() as the reader, and the same pattern for sub types. The two methods differ by arity, so nothing is ambiguous, and neither name has a get or set prefix.

The setter stores type.toString(), which each enum overrides to return its lowercase value. A null argument stores null, which matches what accountType(null) does now, so clearing the field works the same either way. The reader simply delegates to fromValue. That means it returns null when the field is unset, and also when the stored text matches no constant exactly. The lookup stays case-sensitive, so a stored "Card" reads back as null. Callers have to check for that, and the comment says so.

For the sub type, the reader goes through AccountSubtypeEnum.fromValue. I deliberately add no check that the sub type fits the account type. The field comment already says a bank type paired with visa_credit is stored as given, and the typed setters keep that true. I only reword that comment so it mentions the typed access without claiming a consistency check that does not exist. The accountType field comment also needs rewording, because it currently sends readers to fromValue directly.

Two examples. new FundingAccount().accountTypeEnum(AccountTypeEnum.CARD) leaves accountType holding "card", and getAccountType() returns "card", the same as accountType("card") gives today. accountTypeEnum() on that object returns CARD. An account deserialized with "account_type":"Card" still returns "Card" from getAccountType(), but accountTypeEnum() returns null. Likewise, accountSubtypeEnum(AccountSubtypeEnum.VISA_DEBIT) stores "visa_debit", and accountSubtypeEnum() returns VISA_DEBIT. A stored "bank" subtype reads back as null.

toString prints the raw field, so its output is unaffected. The same goes for equals and hashCode: an object built with the typed setter equals one built with the string setter and the same lowercase value. No other part of the class needs to change, and existing callers of the string methods see identical behaviour.

A test should pin down several things. The typed setter round-trips through getAccountType for every constant of both enums. The typed reader returns null for an unset field, for a differently cased value and for an unknown word. A null argument to the typed setter clears a previously set field. Two accounts, one built with the string setter and one with the typed setter, compare equal and hash alike. Finally, Gson serialization of a typed-built account produces the same JSON as a string-built one.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Stored as a String, not AccountTypeEnum, so any value, including ones outside the enum,
-	 * passes through unchecked; use AccountTypeEnum.fromValue to get a typed value.
+	 * passes through unchecked; accountTypeEnum() gives a typed view and
+	 * accountTypeEnum(AccountTypeEnum) stores a constant's lowercase value.
 	 */
 	@SerializedName("account_type")
 	private String accountType = null;
@@ -183,8 +184,9 @@
 	}
 
 	/**
-	 * Plain String like accountType, and nothing here ties it to AccountSubtypeEnum or checks that
-	 * it fits the account type. A bank type paired with a visa_credit sub type is stored as given.
+	 * Plain String like accountType; accountSubtypeEnum() and accountSubtypeEnum(AccountSubtypeEnum)
+	 * read and write it through AccountSubtypeEnum, but nothing checks that it fits the account
+	 * type. A bank type paired with a visa_credit sub type is stored as given.
 	 */
 	@SerializedName("account_subtype")
 	private String accountSubtype = null;
@@ -338,6 +340,24 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * Typed fluent setter: stores the lowercase wire value of the given constant, so
+	 * accountTypeEnum(AccountTypeEnum.CARD) leaves accountType as card. A null argument clears the
+	 * field, as accountType(null) does.
+	 */
+	public FundingAccount accountTypeEnum(AccountTypeEnum accountType) {
+		this.accountType = accountType == null ? null : accountType.toString();
+		return this;
+	}
+
+	/**
+	 * Typed view of accountType through AccountTypeEnum.fromValue; null when the field is unset or
+	 * holds text that matches no constant exactly, such as Card.
+	 */
+	public AccountTypeEnum accountTypeEnum() {
+		return AccountTypeEnum.fromValue(accountType);
+	}
+
 	public FundingAccount accountSubtype(String accountSubtype) {
 		this.accountSubtype = accountSubtype;
 		return this;
@@ -355,6 +375,24 @@
 
 	public void setAccountSubtype(String accountSubtype) {
 		this.accountSubtype = accountSubtype;
+	}
+
+	/**
+	 * Typed fluent setter: stores the lowercase wire value of the given constant, so
+	 * accountSubtypeEnum(AccountSubtypeEnum.VISA_DEBIT) leaves accountSubtype as visa_debit. A null
+	 * argument clears the field, as accountSubtype(null) does.
+	 */
+	public FundingAccount accountSubtypeEnum(AccountSubtypeEnum accountSubtype) {
+		this.accountSubtype = accountSubtype == null ? null : accountSubtype.toString();
+		return this;
+	}
+
+	/**
+	 * Typed view of accountSubtype through AccountSubtypeEnum.fromValue; null when the field is
+	 * unset or holds text that matches no constant exactly.
+	 */
+	public AccountSubtypeEnum accountSubtypeEnum() {
+		return AccountSubtypeEnum.fromValue(accountSubtype);
 	}
 
 	public FundingAccount expiryDate(String expiryDate) {
